Dragging the float button is unreliable. Its position can run past the screen edges, it drifts during slow drags, it jumps when a second finger takes over, and it stays mid-screen if the system cancels the gesture. A slightly shaky tap opens nothing, while a long drag that returns to its start opens a page. Rework dragging so that the button stays on screen, follows the finger, always ends at a side, and opens a page only on a real tap by the platform's tolerance. Showing the float again should restore the side and height where the user left it, until `destroy` is called.

The gesture code in `onTouch` handles three situations: a press, a release or outside touch, and a move. Each move adds the distance since the previous event to `mWindowMangerParams`, and the release compares its own point with the press point to decide whether the gesture was a tap. Most of the problems come from those two choices, so I want to replace the gesture model as a whole instead of patching single branches.

The first problem is that nothing limits the position. With `y` at 100, dragging up by 300 px leaves `y` at -200, and the release only snaps `x`, so `y` keeps that value. A second drag down by 150 px then ends at -50. Whether the window manager draws such a window off the screen or pins it to the edge, the stored position no longer matches a place the user can see. With limits, the first drag ends at 0 and the second one at 150.

The second problem is rounding. Each move computes the integer position plus a float delta and calls `toInt`, which drops the fraction. Raw coordinates are probably sub-pixel on many devices. Take `x` at 500 and ten moves of +0.6 px each: every step gives 500.6 and truncates back to 500, so 6 px of finger travel moves the float by nothing. In the other direction, each -0.6 px step loses a whole pixel, and the same travel moves the float by 10 px.

I solve this by no longer accumulating. The press stores both the finger position in `downX` and `downY` and the window position in `mOriginX` and `mOriginY`, and every move computes the position from those. In the example above, once a drag is under way, ten steps give 500 plus the rounded total of 6, so 506, and 494 the other way. Keeping the running delta and carrying the fraction along would also work, but then clamping would have to correct the carried value as well. Measuring from a fixed start keeps clamping a pure function of the current finger position.

Tap detection has two opposite faults. `mSlop` is 3 raw pixels, so a press at (100, 200) released at (105, 204) is rejected, although the finger has barely moved on a dense screen. At the same time, a press at (100, 200) dragged to (600, 200) and back to (101, 200) passes the test, because only the end points are compared, and a page opens after a long drag.

Both faults go away if the decision is made during the gesture. `mDragging` becomes true as soon as the finger is further than `mSlop` from the press on either axis, and it stays true until the next press. `mSlop` comes from `ViewConfiguration`, which scales with density. If it is 24 px on a given device, the (105, 204) release is a tap and the round trip to 600 is not. I prefer the platform value to a larger constant of our own, because it is the tolerance that users already know from other controls.

Until the tolerance is exceeded, the float now stays still, and then it catches up with the finger in one step. I could reset the start point at that moment to avoid the step, but a fast swipe may cover a long distance in its first move event, and the float would then trail the finger by that whole distance. A small catch-up is the better trade, since it keeps the finger on the same spot of the button. The release also goes through `dragTo`, so a release point that is itself too far away still counts as a drag.

The `when` has no branch for `ACTION_CANCEL`. If the system takes over the gesture, the float stays wherever the last move put it, away from both sides. Cancel should snap like a release, but it must not open a page. I put `ACTION_OUTSIDE` in the same branch: it has no press of its own, so with the `mDragging` flag it could otherwise be mistaken for a tap. The flags set in `addToWindow` probably never cause that event to be delivered, but the branch is safe either way.

A second finger causes a jump. `rawX` and `rawY` describe the pointer at index 0, and when the first finger lifts, the remaining one moves to that index, so the next move sees a delta as large as the gap between the fingers. `ACTION_POINTER_UP` with `actionIndex` 0 therefore has to set the start point again, on the finger that remains. `getRawX` with a pointer index needs a newer platform version, so I derive the raw position from the difference between `rawX` and `x`, which is the same for all pointers of the event. Such a gesture also counts as a drag, so lifting two fingers one after the other does not open a page.

Restoring the position belongs to the same work, because the snap is where the final place is known. Today `addToWindow` always computes the bottom-right position, so a float that is rebuilt, for example with the other `isComplete` value, loses the place the user chose. `snapToSide` records the side and the height. I store the side and not the `x` value, because the right-hand `x` depends on the screen and view widths, which `addToWindow` measures again.

When nothing has been recorded, the results are the present ones. With a 1080 px screen and a 150 px view, `sideX(false)` gives 910, and `y` is still 200 dp above the bottom edge. A recorded height is clamped against the new screen height, since the screen may have changed in between. `removeView` has to keep the record, because `addToWindow` itself calls it first. `destroy` clears it, as that call ends the life of the float.

The choice of side keeps its arithmetic. An `x` of 400 gives 950, which is not above 1080, so the float goes to 20, and an `x` of 500 gives 1150, so it goes to 910. The one difference is that no animator starts when the float is already at its target, for instance after a tap on a resting float, where the present code runs 500 ms of layout updates with an unchanged value.

One more fault becomes more visible once positions are restored. `removeView` does not stop a running snap, and the update listener writes into whatever `mWindowMangerParams` holds at that time. If the float is rebuilt within those 500 ms, the old animator pushes the new window around. `removeView` therefore cancels it first. `snapToSide` also returns when `mView` is null, because opening a page may lead to the float being removed before the snap starts, and nothing should be recorded after a `destroy`.

A test should feed event sequences to `onTouch` and check `mWindowMangerParams` and the route. It should pin a release inside and outside the tolerance, a round trip that opens nothing, a drag past each of the four edges, a cancel in mid-screen, and a first finger lifting before the second. It should also show the float, drag it to the left, show it again and expect `x` 20 with the same `y`, and then expect the bottom-right position after `destroy`. It still has to be checked on a device whether the height from `ScreenUtils` includes the navigation bar, because the lower limit depends on it.

@@ -1,17 +1,17 @@
 /*
  * Shows a draggable floating button in an app-level window, with an SVGA animation and a tap that
  * opens one of two routes. addToWindow first removes any earlier float, then inflates and measures
- * the layout and places it near the bottom-right corner. It then registers this object as the
- * touch listener and starts the animation. onTouch moves the window while dragging. On release it
- * treats a tiny movement as a tap, then animates x with a bounce to the nearest side. All state
+ * the layout and places it where the user last left it, or near the bottom-right corner at first.
+ * It then registers this object as the touch listener and starts the animation. onTouch moves the
+ * window within the screen while dragging. A gesture that never leaves the touch slop is a tap.
+ * Every gesture, including a cancelled one, ends with x bouncing to the nearest side. All state
  * lives in this singleton, so at most one float exists, and removeView or destroy drop the view,
- * window manager and parser.
+ * window manager and parser. Only destroy forgets the place where the user left the float.
  */
 package com.zaltavia.module_mine.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
 import com.opensource.svgaplayer.SVGACallback
@@ -47,21 +48,31 @@
     private var mWindowManager: WindowManager? = null
     private var mWindowMangerParams: WindowManager.LayoutParams? = null
     /**
-     * Updated on every move event, so each move applies only the delta since the previous event.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    private var upX = 0f
-    private var upY = 0f
-
-    /**
-     * Kept from the press and compared with the release point to decide whether the gesture was a
-     * tap.
+     * Raw finger position that the gesture is measured from. Set on the press, and set again when
+     * the first finger lifts and another one takes over.
      */
     private var downX = 0f
     private var downY = 0f
-    private var changeX = 0f
-    private var changeY = 0f
+
+    /**
+     * Window position at the moment downX and downY were set. Each move is computed from here, so
+     * rounding errors do not add up.
+     */
+    private var mOriginX = 0
+    private var mOriginY = 0
+
+    /**
+     * Becomes true once the finger has left the touch slop and stays true until the next press, so
+     * a drag that returns to its start is not taken for a tap.
+     */
+    private var mDragging = false
+
+    /**
+     * Side and height of the last snap. They survive removeView, so a rebuilt float comes back to
+     * the same place; mParkedY is null until the first snap and after destroy.
+     */
+    private var mParkedOnLeft = false
+    private var mParkedY: Int? = null
     private var mAnimator: ValueAnimator? = null
     private var mDecelerateInterpolator: TimeInterpolator? = null
     private var mContext: Context? = null
@@ -83,13 +94,19 @@
     private var isShow = true
 
     /**
-     * Pixel threshold for a tap: a press at (100, 200) released at (102, 201) moves under 3 px on
-     * both axes and counts as a tap.
-     */
-    private var mSlop = 3
-
-    /**
-     * Called on a new press so a running snap does not keep overwriting x while the user drags.
+     * Distance in pixels that the finger may move on either axis before the gesture becomes a
+     * drag. Read from the platform in addToWindow, so it follows the screen density.
+     */
+    private var mSlop = 0
+
+    /**
+     * Gap in pixels between the resting float and the side of the screen.
+     */
+    private const val EDGE_MARGIN = 20
+
+    /**
+     * Called on a new press so a running snap does not keep overwriting x while the user drags,
+     * and by removeView so that it does not move the next float.
      */
     private fun cancelAnimator() {
         if (mAnimator != null) {
@@ -100,12 +117,19 @@
     }
 
     /**
-     * Expects onTouch to have just assigned mAnimator; the end listener strips listeners and nulls
-     * it, so each release builds a fresh animator.
-     */
-    private fun startAnimator() {
+     * Moves the window from startX to endX with a bounce. The end listener strips listeners and
+     * nulls mAnimator, so each snap builds a fresh animator.
+     */
+    private fun startAnimator(startX: Int, endX: Int) {
         if (mDecelerateInterpolator == null) {
             mDecelerateInterpolator = BounceInterpolator()
+        }
+        // The animator has no target; the update listener writes each value into x and relayouts
+        // the window.
+        mAnimator = ValueAnimator.ofInt(startX, endX)
+        mAnimator?.addUpdateListener {
+            mWindowMangerParams?.x = it.animatedValue as Int
+            updateViewLayout()
         }
         mAnimator?.interpolator = mDecelerateInterpolator
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -187,7 +211,8 @@
 
     /**
      * Returns true once the view is added, and false when isShow is false or any step throws, such
-     * as addView failing.
+     * as addView failing. The float appears at the side and height of its last snap, or near the
+     * bottom-right corner when there was none since destroy.
      */
     fun addToWindow(context: Context, isComplete: Boolean): Boolean {
         if (isShow) {
@@ -222,11 +247,13 @@
                 mImageHeight = mView!!.measuredHeight
                 mWindowMangerParams?.width = mImageWidth
                 mWindowMangerParams?.height = mImageHeight
-                // With a screen 1080 px wide and a view 150 px wide, x is 910, leaving a 20 px
-                // margin on the right; y sits 200 dp above the bottom edge.
-                mWindowMangerParams?.x = mScreenWidth - mImageWidth - 20
-                mWindowMangerParams?.y =
-                    mScreenHeight - mWindowMangerParams?.height!! - DensityUtils.dp2px(200f)
+                mSlop = ViewConfiguration.get(context).scaledTouchSlop
+                // First time, with a screen 1080 px wide and a view 150 px wide, x is 910, leaving
+                // a 20 px margin on the right; y sits 200 dp above the bottom edge. A remembered
+                // height is clamped, because the screen size may have changed since.
+                mWindowMangerParams?.x = sideX(mParkedOnLeft)
+                mWindowMangerParams?.y = mParkedY?.let { clampY(it) }
+                    ?: (mScreenHeight - mImageHeight - DensityUtils.dp2px(200f))
                 mWindowManager?.addView(mView, mWindowMangerParams)
                 mView!!.setOnTouchListener(this)
                 svgaAnimation(context, mView!!.findViewById(R.id.svg))
@@ -241,8 +268,14 @@
 
     }
 
+    /**
+     * Removes the float and forgets where the user left it, so the next one starts near the
+     * bottom-right corner again.
+     */
     fun destroy() {
         this.removeView()
+        mParkedOnLeft = false
+        mParkedY = null
         mContext = null
         mWindowManager = null
         svgaParser = null
@@ -253,67 +286,120 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event!!.getAction()) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.getRawX()
-                downY = event.getRawY()
-                lastX = event.rawX
-                lastY = event.rawY
                 cancelAnimator()
-            }
-            // An outside touch is handled like a release.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                upX = event.rawX
-                upY = event.rawY
-                if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
-
-                    if (mIsComplete) {
-                        RouteNavigator.navigate(
-                            "/moduleMine/Welfare2Activity"
-                        )
-                    } else {
-                        RouteNavigator.navigate(
-                            "/moduleCoreFindyr/LuckyBagActivity2"
-                        )
-                    }
-
-                }
-                // The snap runs after taps too, and it starts from the window's current x.
-                val startX = mWindowMangerParams!!.x
-                // 根据浮窗中心位置吸附到左边或右边
-                val w = (startX * 2 + mImageWidth)
-                // Screen 1080 px and view 150 px: startX 400 gives w 950, which snaps to 20 on the
-                // left; startX 500 gives w 1150, which snaps to 910 on the right.
-                val endX = if (w > mScreenWidth) (mScreenWidth - mImageWidth - 20) else 20
-                // ofInt with only values gives a target-less animator; the update listener writes
-                // each value into x and relayouts the window.
-                mAnimator =
-                    ObjectAnimator.ofInt(*intArrayOf(startX, endX))
-                mAnimator!!.addUpdateListener {
-                    mWindowMangerParams!!.x = it.animatedValue as Int
-                    updateViewLayout()
-                }
-                startAnimator()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                changeX = event.rawX - lastX
-                changeY = event.rawY - lastY
-                // Adds the float delta to the integer position; toInt truncates the fraction.
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
-                updateViewLayout()
-                lastX = event.rawX
-                lastY = event.rawY
-            }
-
+                mDragging = false
+                anchorDrag(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX, event.rawY)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY describe the pointer at index 0. When that finger lifts, the next
+                // one moves to index 0, so the drag goes on from there instead of jumping. Such a
+                // gesture is never a tap.
+                if (event.actionIndex == 0) {
+                    mDragging = true
+                    anchorDrag(
+                        event.rawX - event.x + event.getX(1),
+                        event.rawY - event.y + event.getY(1)
+                    )
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.rawX, event.rawY)
+                if (!mDragging) {
+                    openPage()
+                }
+                // The snap runs after taps too, since the press may have stopped an earlier one.
+                snapToSide()
+            }
+            // Neither of these is a release by the user, so they never open a page.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> snapToSide()
         }
         return true
     }
 
     /**
+     * Makes the given finger position and the current window position the start of the drag.
+     */
+    private fun anchorDrag(rawX: Float, rawY: Float) {
+        val params = mWindowMangerParams ?: return
+        downX = rawX
+        downY = rawY
+        mOriginX = params.x
+        mOriginY = params.y
+    }
+
+    /**
+     * Leaves the window alone while the finger is within the touch slop; after that the window
+     * follows the finger, but never past the edges of the screen.
+     */
+    private fun dragTo(rawX: Float, rawY: Float) {
+        val params = mWindowMangerParams ?: return
+        if (Math.abs(rawX - downX) > mSlop || Math.abs(rawY - downY) > mSlop) {
+            mDragging = true
+        }
+        if (!mDragging) {
+            return
+        }
+        params.x = clampX(mOriginX + Math.round(rawX - downX))
+        params.y = clampY(mOriginY + Math.round(rawY - downY))
+        updateViewLayout()
+    }
+
+    private fun openPage() {
+        if (mIsComplete) {
+            RouteNavigator.navigate(
+                "/moduleMine/Welfare2Activity"
+            )
+        } else {
+            RouteNavigator.navigate(
+                "/moduleCoreFindyr/LuckyBagActivity2"
+            )
+        }
+    }
+
+    /**
+     * Remembers the nearest side and the height, then slides the window to that side. Does nothing
+     * when the float has been removed in the meantime.
+     */
+    private fun snapToSide() {
+        val params = mWindowMangerParams ?: return
+        if (mView == null) {
+            return
+        }
+        // 根据浮窗中心位置吸附到左边或右边
+        // Screen 1080 px and view 150 px: x 400 gives 950, which snaps to 20 on the left; x 500
+        // gives 1150, which snaps to 910 on the right.
+        mParkedOnLeft = params.x * 2 + mImageWidth <= mScreenWidth
+        mParkedY = params.y
+        val endX = sideX(mParkedOnLeft)
+        if (params.x != endX) {
+            startAnimator(params.x, endX)
+        }
+    }
+
+    private fun sideX(onLeft: Boolean): Int {
+        return if (onLeft) EDGE_MARGIN else mScreenWidth - mImageWidth - EDGE_MARGIN
+    }
+
+    /**
+     * The lower bound is applied last, so a view larger than the screen ends up at 0.
+     */
+    private fun clampX(x: Int): Int {
+        return x.coerceAtMost(mScreenWidth - mImageWidth).coerceAtLeast(0)
+    }
+
+    private fun clampY(y: Int): Int {
+        return y.coerceAtMost(mScreenHeight - mImageHeight).coerceAtLeast(0)
+    }
+
+    /**
      * 移除浮窗
      */
     fun removeView() {
+        // A snap that is still running would go on writing x into the params of the next float.
+        cancelAnimator()
         // Removes the view synchronously if it is attached and swallows any failure. It clears
         // context, parser and window manager even when no view existed.
         try {
